The post editor tests cover each rule from one side only. The short-title test only checks that a three-letter title is refused. Nothing shows that a five-character title goes through, or that no post is created on refusal. The five-resource limit is only tried with six picks. Picture removal during an edit is only tried for a picture without a small address. Nothing checks that untouched pictures survive an edit, or that the free emoticon page works for low-level users. The setup steps are also repeated in every test. Cover the missing sides, so a rule that is too strict gets caught as well as one that is too lax, and share the setup.

Each writing test today repeats the same opening. It signs in, calls openEditorFromTheTab, calls chooseForum with a forum name, then sets R.id.edt_title and R.id.edt_content by casting findViewById results to EditText. The edit tests repeat a different opening: app.launch, AppRunner.start on TopicDetailActivity with a postId and forumId, a wait for the title, then clicks on R.id.top_menu and R.id.post_edit_layout. The resource test spells out the whole search screen inline. Every new case I want reuses one of these three openings. Adding them as more copies would make the file longer and harder to keep in step.

The real gap is in what the tests pin down. Each rule in the editor is checked from one side only. aShortTitleIsRefusedBeforeAnythingIsSent types "Hut", three characters, and expects the toast "标题不能少于5个字". It then checks that "/tieba/tie/tieEdit" was counted once. Nothing proves that a five-character title is accepted. If the editor compared with "<= 5" instead of "< 5", every test would still pass. Nothing proves that "/tieba/tie/addTie" was never called either, though the test name promises that nothing is sent. Nothing proves that the editor stays open after the refusal.

The resource rule has the same shape. atMostFiveResourcesAreAttachedFromTheSearch picks six maps and expects refs to hold five. An editor that always cut the list to five, or that dropped the last pick whatever the count, would pass. A pick of three that yields three refs pins the other side of the limit.

The edit flow has two holes. removingAnEditedPictureWithoutASmallAddressDeletesIt first writes JSON null into the smallImageUrl of post 1015's first picture. It then removes that picture and expects an empty imageList. The ordinary case, removing a picture that does have a small address, is never exercised. The name of the existing test suggests the null case was the odd one, so the ordinary case deserves its own check. No test edits a post's title alone and checks that its pictures are still there afterwards. Losing pictures on a plain edit is exactly what a removal-oriented change could break.

The emoticon locks are tested from the locked side (user 10001 on page 1) and the unlocked side (user 10002 on page 1). No test shows that page 0 is open to user 10001. If the editor locked every page for users below level five, no test would notice. The first test's comment states that page 0, item 0 gives '[MC表情_01]', so I can assert that exact code.

Finally, chooseForum taps the row and returns. The header comment says the picker opens with the editor, but nothing checks that it closes on a choice. A picker left showing would sit over the editor. It would also stay the latest dialog for any later dialog-based helper.

I introduce three private helpers and leave openEditorFromTheTab and chooseForum in place. The emoticon tests use those two without filling fields, because locked-page checks want an empty content. The first helper, draft, opens the editor, chooses the forum and fills title and content, and returns the WritePostActivity. The second, attachResources, takes the editor and a varargs list of map names. It runs the search for "the", scrolls to and taps each name, confirms with R.id.btn_choose and returns the result to the editor. The third, openPostForEditing, launches the app, starts the detail screen for a post, waits for its title and opens the editor from the top menu. It returns the detail screen, because the tests still need it for Community.follow and Community.returnResult.

openPostForEditing calls app.launch itself. That matters for the removal test, which changes the backend's post 1015 before launch. The change must stay before the helper call, which is where it already sits. I considered having the helper return the WritePostActivity directly, but the callers then lose the detail screen they pass to returnResult. Returning detail keeps the follow explicit in each test, as it is now.

chooseForum gains an assertFalse on picker.isShowing() right after the tap. The message names the forum, so a failure says which choice left the picker open. Every test that opens the editor from the tab goes through chooseForum. This sharpens all of them without loosening any check.

The short-title test keeps both its existing assertions, the toast text and the tieEdit count of one. It adds that addTie was counted zero times and that write.isFinishing() is false. Both are read straight after the click, like the toast, so they describe the state right after the refusal. The new companion types "Huts!", which is exactly five characters. It checks that the latest toast is not the refusal, waits for addTie to reach one, and checks the stored title. Under the present editor rule as I read the toast, "Hut" (3) is refused and "Huts!" (5) must go through. A four-character title would fall on the refused side and is already covered by the three-character case.

The three-resource case picks "Sky Castle", "Maze of Mirrors" and "Pirate Cove" and expects refs to have size 3. With six picks the existing test still expects 5. Together they fix the limit to exactly five rather than "always five".

The untouched-picture case reads post 1015's imageList size before launch. It asserts that the size is above zero, so the check cannot pass vacuously. It then changes the title to "Piston door still stuck", publishes, and expects the new title with the same picture count. The with-small-address removal case follows the existing removal test step for step, skipping the null write. It waits for the R.id.selected_view strip to show two children, taps the first child's R.id.btn_remove, and expects an empty imageList, exactly as the null case does.

The page 0 emoticon case signs in 10001, opens the emoticon panel, taps page 0 item 0 and expects '[MC表情_01]' in the content. The existing locked test keeps its lock-icon and no-code checks on page 1 unchanged.

The rewritten tests must still send exactly what they send today. The first test still fills "Two observer clock" and its content before the emoticon and picture steps. The topic test still fills "Castle gatehouse" before the topic button. The resource test still picks the same six maps in the same order and publishes after returnResult. The ownPost test still opens post 1005 in forum 1 and the removal test post 1015 in forum 2. I also update the file header to mention the shared helpers and the picker closing, and the class Javadoc to list the new cases. Those comments would otherwise describe less than the file tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the post editor, WritePostActivity, reached from the main screen's Community tab, where
  * it opens together with a forum picker dialog. Tests call openEditorFromTheTab, then chooseForum
- * while that picker is still the latest dialog, then fill the fields and publish. The edit tests
- * instead open the editor from a post's top menu. What was sent is read back from the backend's
+ * while that picker is still the latest dialog, which must close on the choice, then fill the
+ * fields and publish; draft does those three steps for the tests that only need a filled editor.
+ * The edit tests instead open the editor from a post's top menu through openPostForEditing.
+ * What was sent is read back from the backend's
  * posts table, stored files and request counts, and refusals are read from the latest toast.
  */
 package com.dallevex.sylavio.community;
@@ -37,8 +39,9 @@
 
 /**
  * Writing: a new post from the Community tab with a picture and an emoticon in the forum chosen,
- * a post with a topic picked from the forum's topics, the edit of one's own post, and the checks
- * the editor keeps (the emoticon locks, the title's length).
+ * a post with a topic picked from the forum's topics, resources attached from the search up to
+ * the limit of five, the edit of one's own post with its pictures removed or left alone, and the
+ * checks the editor keeps (the emoticon locks, the title's length on both sides of five).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WritePostTest {
@@ -74,15 +77,59 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView forums = (ListView) picker.findViewById(R.id.listview);
         Community.tapRow(picker.getWindow().getDecorView(), forums, name);
+        // Choosing a forum must close the picker, so the editor is what the user sees next.
+        assertFalse("the forum picker closes once " + name + " is chosen", picker.isShowing());
+    }
+
+    /**
+     * Opens the editor from the tab, chooses the forum and fills the title and the content,
+     * leaving the editor ready to publish.
+     */
+    private WritePostActivity draft(String forum, String title, String content) {
+        WritePostActivity write = openEditorFromTheTab();
+        chooseForum(forum);
+        ((EditText) write.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) write.findViewById(R.id.edt_content)).setText(content);
+        return write;
+    }
+
+    /**
+     * Opens the resource search from the editor, searches for "the", scrolls to and taps each map
+     * in turn, confirms with R.id.btn_choose and hands the choice back to the editor.
+     */
+    private static void attachResources(WritePostActivity write, String... maps) {
+        write.findViewById(R.id.btn_res_layout).performClick();
+        ResourceSearchActivity search = Community.follow(write, ResourceSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_txt)).setText("the");
+        search.findViewById(R.id.search_action).performClick();
+        ListView results = ((PullToRefreshListView) search.findViewById(R.id.list)).getrefreshableView();
+        for (String map : maps) {
+            Community.scrollTo(results, map);
+            Community.tapText(results, map);
+        }
+        search.findViewById(R.id.btn_choose).performClick();
+        Community.returnResult(write, search);
+    }
+
+    /**
+     * Launches the app, opens the post's detail screen, waits for its title and taps the top
+     * menu's edit entry. The detail screen is returned so the editor can be followed from it and
+     * its result handed back to it; any change to the backend must be made before this call.
+     */
+    private TopicDetailActivity openPostForEditing(String postId, long forumId, String title) {
+        app.launch();
+        TopicDetailActivity detail = AppRunner.start(TopicDetailActivity.class, Community.intent(TopicDetailActivity.class)
+                .putExtra("postId", postId).putExtra("forumId", forumId));
+        Community.waitForText("the post", detail, title);
+        detail.findViewById(R.id.top_menu).performClick();
+        detail.findViewById(R.id.post_edit_layout).performClick();
+        return detail;
     }
 
     @Test
     public void newPostWithAPictureAndAnEmoticonIsPublishedInTheForumChosen() throws Exception {
         app.signIn(10002);
-        WritePostActivity write = openEditorFromTheTab();
-        chooseForum("Redstone Lab");
-        ((EditText) write.findViewById(R.id.edt_title)).setText("Two observer clock");
-        ((EditText) write.findViewById(R.id.edt_content)).setText("A clock made of two observers facing each other. ");
+        WritePostActivity write = draft("Redstone Lab", "Two observer clock", "A clock made of two observers facing each other. ");
         write.findViewById(R.id.btn_emoticon_layout).performClick();
         // Emoticon page 0, item 0 must put '[MC表情_01]' into the content, checked after publishing.
         Community.tapEmoticon(write, 0, 0);
@@ -111,10 +158,7 @@
     @Test
     public void postWithATopicPickedFromTheForumsTopics() {
         app.signIn(10001);
-        WritePostActivity write = openEditorFromTheTab();
-        chooseForum("Builders' Hall");
-        ((EditText) write.findViewById(R.id.edt_title)).setText("Castle gatehouse");
-        ((EditText) write.findViewById(R.id.edt_content)).setText("A gatehouse with a portcullis made of iron bars. ");
+        WritePostActivity write = draft("Builders' Hall", "Castle gatehouse", "A gatehouse with a portcullis made of iron bars. ");
         write.findViewById(R.id.btn_topic_layout).performClick();
 
         TopicSearchActivity topics = Community.follow(write, TopicSearchActivity.class);
@@ -139,24 +183,10 @@
     @Test
     public void atMostFiveResourcesAreAttachedFromTheSearch() {
         app.signIn(10001);
-        WritePostActivity write = openEditorFromTheTab();
-        chooseForum("Builders' Hall");
-        ((EditText) write.findViewById(R.id.edt_title)).setText("Maps to try");
-        ((EditText) write.findViewById(R.id.edt_content)).setText("Six maps I played this week.");
-        write.findViewById(R.id.btn_res_layout).performClick();
-
-        ResourceSearchActivity search = Community.follow(write, ResourceSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_txt)).setText("the");
-        search.findViewById(R.id.search_action).performClick();
-        ListView results = ((PullToRefreshListView) search.findViewById(R.id.list)).getrefreshableView();
+        WritePostActivity write = draft("Builders' Hall", "Maps to try", "Six maps I played this week.");
         // Each of the six maps is scrolled to and tapped in turn before R.id.btn_choose confirms
         // the choice.
-        for (String map : new String[]{"Sky Castle", "Desert Temple Quest", "Maze of Mirrors", "Haunted Manor", "Frozen Peaks", "Pirate Cove"}) {
-            Community.scrollTo(results, map);
-            Community.tapText(results, map);
-        }
-        search.findViewById(R.id.btn_choose).performClick();
-        Community.returnResult(write, search);
+        attachResources(write, "Sky Castle", "Desert Temple Quest", "Maze of Mirrors", "Haunted Manor", "Frozen Peaks", "Pirate Cove");
         write.findViewById(R.id.btn_publish).performClick();
 
         AppRunner.waitFor("the post", () -> Community.count(app.backend, "/tieba/tie/addTie") == 1);
@@ -166,14 +196,22 @@
     }
 
     @Test
+    public void fewerThanFiveResourcesAreAllAttached() {
+        app.signIn(10001);
+        WritePostActivity write = draft("Builders' Hall", "Three maps to try", "Three maps I played this week.");
+        attachResources(write, "Sky Castle", "Maze of Mirrors", "Pirate Cove");
+        write.findViewById(R.id.btn_publish).performClick();
+
+        AppRunner.waitFor("the post", () -> Community.count(app.backend, "/tieba/tie/addTie") == 1);
+        assertEquals("Three maps to try", Community.lastOf(app.backend, "posts").get("title").getAsString());
+        // Below the limit of five nothing is cut: every map picked reaches refs.
+        assertEquals("all three picked are attached", 3, Community.lastOf(app.backend, "posts").getAsJsonArray("refs").size());
+    }
+
+    @Test
     public void ownPostIsEditedFromItsPage() {
         app.signIn(10003);
-        app.launch();
-        TopicDetailActivity detail = AppRunner.start(TopicDetailActivity.class, Community.intent(TopicDetailActivity.class)
-                .putExtra("postId", "1005").putExtra("forumId", 1L));
-        Community.waitForText("the post", detail, "Roofs for L houses");
-        detail.findViewById(R.id.top_menu).performClick();
-        detail.findViewById(R.id.post_edit_layout).performClick();
+        TopicDetailActivity detail = openPostForEditing("1005", 1L, "Roofs for L houses");
 
         WritePostActivity write = Community.follow(detail, WritePostActivity.class);
         // The editor opened from the post's top menu must come prefilled with the current title.
@@ -186,6 +224,24 @@
         // result returns.
         assertEquals("Roofs for L cottages", Community.post(app.backend, 1005).get("title").getAsString());
         Community.waitForText("the new title", detail, "Roofs for L cottages");
+    }
+
+    @Test
+    public void anUntouchedPictureStaysWithTheEditedPost() {
+        app.signIn(10003);
+        int pictures = Community.post(app.backend, 1015).getAsJsonArray("imageList").size();
+        assertTrue("post 1015 starts with a picture", pictures > 0);
+        TopicDetailActivity detail = openPostForEditing("1015", 2L, "Piston door stuck");
+
+        WritePostActivity write = Community.follow(detail, WritePostActivity.class);
+        ((EditText) write.findViewById(R.id.edt_title)).setText("Piston door still stuck");
+        write.findViewById(R.id.btn_publish).performClick();
+        Community.returnResult(detail, write);
+
+        // Only the title was changed, so the post keeps every picture it had before the edit.
+        JsonObject post = Community.post(app.backend, 1015);
+        assertEquals("Piston door still stuck", post.get("title").getAsString());
+        assertEquals("the pictures left alone stay", pictures, post.getAsJsonArray("imageList").size());
     }
 
     @Test
@@ -194,12 +250,7 @@
         // Before the app starts, the first picture of post 1015 gets JSON null as its
         // smallImageUrl, so the editor loads a picture with no small address.
         Community.post(app.backend, 1015).getAsJsonArray("imageList").get(0).getAsJsonObject().add("smallImageUrl", JsonNull.INSTANCE);
-        app.launch();
-        TopicDetailActivity detail = AppRunner.start(TopicDetailActivity.class, Community.intent(TopicDetailActivity.class)
-                .putExtra("postId", "1015").putExtra("forumId", 2L));
-        Community.waitForText("the post", detail, "Piston door stuck");
-        detail.findViewById(R.id.top_menu).performClick();
-        detail.findViewById(R.id.post_edit_layout).performClick();
+        TopicDetailActivity detail = openPostForEditing("1015", 2L, "Piston door stuck");
 
         WritePostActivity write = Community.follow(detail, WritePostActivity.class);
         write.findViewById(R.id.btn_pic_layout).performClick();
@@ -212,6 +263,24 @@
         Community.returnResult(detail, write);
 
         // After publishing, the imageList of post 1015 must be empty.
+        assertEquals("the removed picture leaves the post", 0, Community.post(app.backend, 1015).getAsJsonArray("imageList").size());
+    }
+
+    @Test
+    public void removingAnEditedPictureWithASmallAddressDeletesItToo() {
+        app.signIn(10003);
+        // The post's pictures keep their small addresses: this is the ordinary case next to the
+        // one above.
+        TopicDetailActivity detail = openPostForEditing("1015", 2L, "Piston door stuck");
+
+        WritePostActivity write = Community.follow(detail, WritePostActivity.class);
+        write.findViewById(R.id.btn_pic_layout).performClick();
+        RecyclerView pictures = (RecyclerView) write.findViewById(R.id.selected_view);
+        AppRunner.waitFor("the post's picture", () -> pictures.isShown() && pictures.getChildCount() == 2);
+        pictures.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        write.findViewById(R.id.btn_publish).performClick();
+        Community.returnResult(detail, write);
+
         assertEquals("the removed picture leaves the post", 0, Community.post(app.backend, 1015).getAsJsonArray("imageList").size());
     }
 
@@ -229,6 +298,18 @@
     }
 
     @Test
+    public void theFirstEmoticonPageIsOpenBelowLevelFive() {
+        app.signIn(10001);
+        WritePostActivity write = openEditorFromTheTab();
+        chooseForum("Builders' Hall");
+        write.findViewById(R.id.btn_emoticon_layout).performClick();
+        // Page 0 carries no lock: item 0 must put '[MC表情_01]' into the content for user 10001
+        // as well.
+        Community.tapEmoticon(write, 0, 0);
+        assertTrue(((EditText) write.findViewById(R.id.edt_content)).getText().toString().contains("[MC表情_01]"));
+    }
+
+    @Test
     public void levelSixUnlocksEveryEmoticonPage() {
         app.signIn(10002);
         WritePostActivity write = openEditorFromTheTab();
@@ -242,14 +323,26 @@
     @Test
     public void aShortTitleIsRefusedBeforeAnythingIsSent() {
         app.signIn(10001);
-        WritePostActivity write = openEditorFromTheTab();
-        chooseForum("Builders' Hall");
-        ((EditText) write.findViewById(R.id.edt_title)).setText("Hut");
-        ((EditText) write.findViewById(R.id.edt_content)).setText("A tiny hut made of spruce and stone.");
+        WritePostActivity write = draft("Builders' Hall", "Hut", "A tiny hut made of spruce and stone.");
         write.findViewById(R.id.btn_publish).performClick();
         // The toast is read straight after the click, with no wait, so the refusal must be shown
         // during the click itself.
         assertEquals("标题不能少于5个字", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Community.count(app.backend, "/tieba/tie/tieEdit"));
+        // No post is created and the editor stays open for the title to be fixed.
+        assertEquals(0, Community.count(app.backend, "/tieba/tie/addTie"));
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void aTitleOfExactlyFiveCharactersIsAccepted() {
+        app.signIn(10001);
+        WritePostActivity write = draft("Builders' Hall", "Huts!", "A tiny hut made of spruce and stone.");
+        write.findViewById(R.id.btn_publish).performClick();
+        // Five characters is the least the rule allows, so no refusal may be shown and the post
+        // must be sent.
+        assertFalse("标题不能少于5个字".equals(ShadowToast.getTextOfLatestToast()));
+        AppRunner.waitFor("the post", () -> Community.count(app.backend, "/tieba/tie/addTie") == 1);
+        assertEquals("Huts!", Community.lastOf(app.backend, "posts").get("title").getAsString());
     }
 }
